angleOf is badly off for directions near the x axis. It reads the angle from x over the vector length, where the cosine table is almost flat, so a vector like (10, 1) comes out as 0 degrees instead of about 5.7. Shallow directions should resolve as well as steep ones.

angleOf takes the length r from length(x, y), forms c = div(|x|, r) and looks for the table angle whose cosine is c. Near 0 and 180 degrees the cosine barely moves: COSINE[0] is 4096 and COSINE[1] is 4095. A whole degree there is a single fixed-point unit of c, which is less than the rounding in c itself. length truncates its square root as well. For whole-number vectors this throws shallow angles away completely.

Take (10, 1). r is sqrt(101) truncated to 10, so c = div(10, 10) = 4096. The search stops at degree 0, and since COSINE[0] equals c there is no interpolation. The result is 0, although the true angle is about 5.7 degrees. The same happens near 180, 360 and, by the y sign, near 0 from below.

I fix this by reading the angle from whichever component is smaller. When |x| <= |y| the angle is 45 degrees or more from the x axis, and the cosine of |x| / r lies on the steep part of the table, as it does now. Otherwise I take the arccosine of |y| / r, which measures the angle from the y axis in that same steep region, and subtract it from QUARTER_TURN. The table search and interpolation move into one private helper so both branches share them. The quadrant folding and the final wrap below stay as they are.

The clamp to ONE moves into the helper too. In the y branch, y = 0 gives c = 0. The search then runs to degree 90 with no interpolation, so the result is QUARTER_TURN - QUARTER_TURN = 0, and x = 0 still gives 90 degrees. For (10, 1) the new path gives c = div(1, 10) = 409. The search stops at degree 84, because COSINE[85] = 357 is below 409. Interpolation adds (428 - 409) << 12 / 71 = 1096, giving 345160, and 368640 - 345160 = 23480, about 5.73 degrees. Fixed-point velocities such as (ONE, 409) barely change: about 5.67 degrees before and about 5.7 after.

Tests should cover (10, 1), its mirrors in all four quadrants, and both axes. They should also check that the exact diagonals still give 45, 135, 225 and 315 degrees.

@@ -105,11 +105,26 @@
         if (r == 0) {
             return 0;
         }
-        int c = div(x < 0 ? -x : x, r);
+        int ax = x < 0 ? -x : x;
+        int ay = y < 0 ? -y : y;
+        // The cosine table is nearly flat close to 0 degrees, so the angle is read from the smaller
+        // part, where the table is steep, and measured from the nearer axis.
+        int angle = ax <= ay ? acosTable(div(ax, r)) : QUARTER_TURN - acosTable(div(ay, r));
+        if (x < 0) {
+            angle = HALF_TURN - angle;
+        }
+        if (y < 0) {
+            angle = FULL_TURN - angle;
+        }
+        return angle >= FULL_TURN ? angle - FULL_TURN : angle;
+    }
+
+    /** Angle in 0..90 fixed-point degrees whose cosine is c, for c in fixed point from 0 to ONE. */
+    private static int acosTable(int c) {
         if (c > ONE) {
             c = ONE;
         }
-        // Table search for the angle in 0..90 whose cosine is c, then linear interpolation.
+        // Table search for the angle whose cosine is c, then linear interpolation.
         int degree = 0;
         while (degree < 90 && COSINE[degree + 1] >= c) {
             degree++;
@@ -118,13 +133,7 @@
         if (degree < 90 && COSINE[degree] != c) {
             angle += ((COSINE[degree] - c) << 12) / (COSINE[degree] - COSINE[degree + 1]);
         }
-        if (x < 0) {
-            angle = HALF_TURN - angle;
-        }
-        if (y < 0) {
-            angle = FULL_TURN - angle;
-        }
-        return angle >= FULL_TURN ? angle - FULL_TURN : angle;
+        return angle;
     }
 
     /** Length of the vector (x, y), in the unit of x and y (fixed point in, fixed point out). */
